When document properties are read from named headers, a header key that matches none of the handled cases is dropped without a trace, so a missing property is hard to explain. Make each ignored key discoverable in diagnostics, off by default and without exposing property values.

Both switches that route header keys to properties end in a default branch holding nothing but a break. When a key lands there, the header's text reaches no property through that key and nothing records it. Someone looking at an object with an empty manager or last author cannot tell whether the header was absent, carried an unexpected key, or carried a known key under the wrong header. The two switches also accept different keys: the second handles position 17 as the manager, while the first has 13 as the last case before its default, so a key at 17 is probably dropped there even though it is a known one.

I log from the two default branches themselves, since that is exactly where the key is discarded and the handled cases need no change. Each message names its pass, because the same key can be fine in one and ignored in the other. Throwing would be wrong: unfamiliar keys are tolerated today and reading has to carry on. A warning would also be too loud, as unknown keys are likely ordinary in files from other programs, so I use FINE through java.util.logging, which adds no dependency and stays silent under the default configuration.

Take a header with the key MADEUP and the text 555. At present the default branch breaks and leaves no sign. With the new lines the first pass still sets nothing, but emits a FINE record reading "Ignored key MADEUP in the first header pass". The same key in the other switch gives the same sentence with "second". A key at position 13 still calls setLastAuthor in the first switch and produces no record.

The record holds the key only, never the value text, because these properties may be personal data. The key goes in as a parameter, so the message is not built when the level is off, and braces inside a key cannot disturb the pattern. A test should attach a handler at FINE, feed one unknown key through each pass, and check for one record per key with the right pass named and the value absent. It should also check that a handled key logs nothing.

@@ -14,10 +14,19 @@
 import com.belvovio.viewer.internal.c.a.e.a.core.StringHelper;
 import com.belvovio.viewer.internal.libs.mail.mime.common.errors.ArgumentOutOfRangeException2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Allows access to basic document metadata. This class cannot be inherited.
  */
 public final class DocumentProperties2 extends PropertyHolder {
+
+    /**
+     * Reports header keys that fill no property. Only keys are logged, never the value text,
+     * because the values may be personal data.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DocumentProperties2.class.getName());
 
     /**
      * Local copies of the sixteen properties. Each getter hands its field to getStringValue with a
@@ -225,6 +234,9 @@
                                 setLastAuthor(header.getValueText());
                                 break;
                             default:
+                                // The pass is named because a key ignored here may be handled in
+                                // the second one.
+                                LOGGER.log(Level.FINE, "Ignored key {0} in the first header pass", key);
                                 break;
                         }
                     }
@@ -262,6 +274,7 @@
                             setManager(valueHeader.getValueText());
                             break;
                         default:
+                            LOGGER.log(Level.FINE, "Ignored key {0} in the second header pass", keyValue);
                             break;
                     }
                 }
